Skip the pointless city step in the area picker

When a province has only one city, which is probably true of the municipalities, the picker still shows a city list with a single entry. The user must tap that entry before the district entries appear. The result string already leaves the city name out for the municipalities, so this step adds nothing.

When a province's city list has exactly one entry, the picker should go straight to that city's entries, titled with the province name. Back from there should return to the province list. Provinces with several cities, and the returned result, should behave as before.

Today a province click at level 0 stores `selectedProvince` and calls `loadCities`. When that load succeeds, `onCityLoaded` sets `level = 1`, caches the result in `cityBean`, titles the screen with the province name and fills `items` with every city name, however many there are. Only a second tap, at level 1, stores `selectedCity` and starts `loadCountries`. The country list then appears under the city's name, and `onBackPressed` at level 2 always rebuilds the city list from `cityBean`.

The weakness shows in the click handler itself. For 北京市, 天津市, 重庆市 and 上海市 the result string is the province name plus the country entry, with the city dropped. The code already treats the city of these provinces as noise in the result. The picker still asks the user to choose it, though, and the list they choose from probably holds a single row. A one-row list is not a choice, only an extra tap and an extra screen.

I will key the shortcut on the data rather than on the four names. The click handler's name test decides how the result string reads, and I leave it alone. What makes a list pointless is that it has exactly one entry, and `cityBean.getData().size() == 1` says that directly. It also covers any other province the server happens to return with one city, without a name list to keep up to date. I also rule out a second option: showing the one-row list and then clicking it in code. That would flash a screen for nothing and still leave `level` at 1, so back would land on the useless list again.

In `onCityLoaded`, on a success flag of 1, I keep caching `cityBean` as before. If it holds one entry, I set `selectedCity` to that entry, record that the city level was skipped, call `loadCountries()` and return. `level` stays 0 and the province list stays on screen until the country load succeeds. This keeps the rule that the level changes only when a load succeeds. If the country load fails, the existing toast appears and the user is still looking at provinces at level 0, so tapping the province again simply retries. Otherwise I clear the skip flag and show the cities as today.

Back needs to know which route led to level 2, so I add a boolean field, `cityLevelSkipped`. It is set just before the skipped `loadCountries` call and cleared whenever the city list is really shown. Because of this, a later multi-city province never inherits a stale true. If a skipped country load fails, the flag stays true while `level` is 0. That is harmless, because only the level 2 branch of back reads it, and the next province pick sets it again either way.

Now two paths rebuild the province list: back from level 1, and back from level 2 after a skip. So I move the two rebuild blocks in `onBackPressed` into `showProvinces()` and `showCities()`. `showCities()` also serves the normal success path of `onCityLoaded`, which used the same loop with the same title. The province helper keeps the fixed "选择省份" title and its comment explaining why it is needed. `onProvinceLoaded` I leave untouched, because it has never set a title and the first screen should not change. Back at level 2 then becomes `showProvinces()` when the flag is set and `showCities()` otherwise. Levels 1 and 0 behave exactly as before.

The title over the country entries follows the same rule. Normally it is `selectedCity.getCITY()`, the parent of the list on screen. After a skip, the parent the user actually chose is the province, and the lone city's name probably means little to them. So `onCountryLoaded` shows `selectedProvince.getPROVINCE()` when `cityLevelSkipped` is set. I also update the comments that describe the title and the back behaviour, the click-handler comment that said a level 0 click only reaches level 1, and the header that says back always steps up one level.

Here is an example with the present lines. The user taps 北京市 and gets a list with one row, titled 北京市. They tap that row and get the district entries under that row's name. Back then returns to the one-row list, and a second back returns to the provinces. With the new lines, tapping 北京市 shows the loading dialog twice in a row and lands directly on the district entries, titled 北京市, at level 2. One back returns to the province list titled 选择省份 at level 0. Picking entry X still returns 北京市X under result code 4, with the entry's ZIPCODE and ID.

Take a province whose city load returns three cities. `size()` is 3, so the flag is cleared and `showCities()` runs as the old block did: level 1, province title, three rows. Picking a city, then an entry, and pressing back behaves exactly as it does now.

The result itself does not change. `selectedCity` is always set before `loadCountries` runs, even on the skipped path. So a single-city province that is not one of the four named municipalities still gets the province, city and entry names joined, as before. The intent extras INFO, ZIPCODE and AREAID and the result code 4 stay as they are. The screen that launches the picker reads them the same way, and the static `selectedArea` is filled the same way.

Some edge cases stay as they are on purpose. A city list with zero entries still shows an empty list at level 1, because skipping needs exactly one entry to pick. The dialog is dismissed in `onCityLoaded` and shown again by `loadCountries`, so there may be a brief flicker between the two requests. That is acceptable for a one-tap saving, and the alternative would mean threading dialog state through both callbacks. Level 0 back still finishes without a result.

A test should stub the load tasks and pin three things. A province whose city load returns one entry should end at level 2, titled with the province name, and one back should show the province list again. A province with several cities should still stop at level 1. A failed country load after a skip should leave the province list on screen, and a second tap should retry the load.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through a three-step area picker: provinces, then the cities of the chosen
  * province, then the country entries of the chosen city, each list fetched by its own load task
- * behind a loading dialog. The level field records which list the shared items list currently
- * shows, and both the item click handler and onBackPressed branch on it. Picking a third-level
- * entry builds a readable area string, returns it with the entry's ZIPCODE and ID under result
- * code 4, and closes. Back steps up one level using the lists already loaded, without fetching
- * them again.
+ * behind a loading dialog. A province with only one city skips the city list and goes straight
+ * to that city's country entries. The level field records which list the shared items list
+ * currently shows, and both the item click handler and onBackPressed branch on it. Picking a
+ * third-level entry builds a readable area string, returns it with the entry's ZIPCODE and ID
+ * under result code 4, and closes. Back steps up one shown list using the lists already loaded,
+ * without fetching them again, so it returns from the country entries straight to the provinces
+ * when the city list was skipped.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -74,6 +76,12 @@
     private int level;
 
     /**
+     * True while the country entries shown were reached by skipping the city list, because the
+     * chosen province has only one city; back then returns straight to the provinces.
+     */
+    private boolean cityLevelSkipped;
+
+    /**
      * Static, so the last picked area string outlives this activity and is shared by every
      * instance.
      */
@@ -95,7 +103,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // At levels 0 and 1 a click only stores the pick and starts the next load; the
-                // list and level change once that load succeeds.
+                // list and level change once that load succeeds. A province with a single city
+                // loads that city's country entries too, so level may go from 0 straight to 2.
                 if (level == 0) {
                     selectedProvince = provinceBean.getData().get(position);
                     loadCities();
@@ -188,16 +197,18 @@
                 public void onCityLoaded(CityBean result) {
                     loadingDialog.dismiss();
                     if (result.getSuccess() == 1) {
-                        level = 1;
                         cityBean = result;
-                        // The title shows the parent of the list now displayed: the province name
-                        // over its cities, and the city name over its country entries.
-                        titleText.setText(selectedProvince.getPROVINCE());
-                        items.clear();
-                        for (int i = 0; i < cityBean.getData().size(); i++) {
-                            items.add(cityBean.getData().get(i).getCITY());
+                        // A province with a single city gets no city list to pick from; its only
+                        // city is taken and its country entries load at once, with level left at
+                        // 0 until that load succeeds.
+                        if (cityBean.getData().size() == 1) {
+                            cityLevelSkipped = true;
+                            selectedCity = cityBean.getData().get(0);
+                            loadCountries();
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        cityLevelSkipped = false;
+                        showCities();
                     } else {
                         ToastUtil.showErrorToast(context, result.getMessage());
                     }
@@ -229,7 +240,9 @@
                     if (result.getSuccess() == 1) {
                         level = 2;
                         countryBean = result;
-                        titleText.setText(selectedCity.getCITY());
+                        // With the city list skipped the single city's name says little, so the
+                        // province name stays over the country entries.
+                        titleText.setText(cityLevelSkipped ? selectedProvince.getPROVINCE() : selectedCity.getCITY());
                         items.clear();
                         for (int i = 0; i < countryBean.getData().size(); i++) {
                             items.add(countryBean.getData().get(i).getCOUNTRY());
@@ -252,27 +265,49 @@
         }
     }
 
+    /**
+     * 显示市级列表
+     */
+    private void showCities() {
+        level = 1;
+        // The title shows the parent of the list now displayed: the province name over its
+        // cities, and over country entries the city name, or the province name when the city
+        // list was skipped.
+        titleText.setText(selectedProvince.getPROVINCE());
+        items.clear();
+        for (int i = 0; i < cityBean.getData().size(); i++) {
+            items.add(cityBean.getData().get(i).getCITY());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示省份列表
+     */
+    private void showProvinces() {
+        level = 0;
+        // Restores the fixed province title, since loadProvinces never sets a title.
+        titleText.setText("选择省份");
+        items.clear();
+        for (int i = 0; i < provinceBean.getData().size(); i++) {
+            items.add(provinceBean.getData().get(i).getPROVINCE());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Stepping up rebuilds the parent list from the cached cityBean or provinceBean instead of
-        // loading it again; at level 0, back closes the activity without setting a result.
+        // loading it again; when the city list was skipped, back from the country entries goes
+        // straight to the provinces; at level 0, back closes the activity without setting a result.
         if (level == 2) {
-            level = 1;
-            titleText.setText(selectedProvince.getPROVINCE());
-            items.clear();
-            for (int i = 0; i < cityBean.getData().size(); i++) {
-                items.add(cityBean.getData().get(i).getCITY());
+            if (cityLevelSkipped) {
+                showProvinces();
+            } else {
+                showCities();
             }
-            adapter.notifyDataSetChanged();
         } else if (level == 1) {
-            level = 0;
-            // Restores the fixed province title, since loadProvinces never sets a title.
-            titleText.setText("选择省份");
-            items.clear();
-            for (int i = 0; i < provinceBean.getData().size(); i++) {
-                items.add(provinceBean.getData().get(i).getPROVINCE());
-            }
-            adapter.notifyDataSetChanged();
+            showProvinces();
         } else if (level == 0) {
             finish();
         }
